The password screen lets a user submit a "new" password that is identical to the current one. The request still goes to the server and, on success, the user is signed out and must log in again, even though nothing has changed. The screen should refuse this locally, explain why, and leave the user ready to type a different new password.

Today doUpdatePwd trims the three fields and checks them in a fixed order. It rejects an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Anything that passes goes straight to updatePwdTask. No check compares the new password with the old one. If the user enters the current password in all three fields, the task runs. When the server accepts it, the callback shows "修改成功" and doLogin clears the task and sends the user to LoginActivity. The user pays the cost of a forced re-login for no change at all.

I add one more branch to the existing else-if chain, placed after the mismatch check and before the branch that starts the task. It fires when newPwd equals oldPwd. Putting it last keeps every existing failure message exactly as it is. An empty field still reports the empty field, and a mismatched confirmation still reports "新密码和确认密码不一致" even if one of the values happens to equal the old password. The comparison uses the trimmed values, the same values that would be sent. So "abc123 " as the new password counts as equal to an old password of "abc123". That is right, because the server would have received "abc123" for both.

When the branch fires, the screen shows "新密码不能与旧密码相同". It then empties the new and confirmation fields and moves focus back to the new-password field. The old password stays, since it is presumably correct and only the new value needs retyping. I put the clearing in a small private helper next to doLogin rather than inline. It is only a few calls, but it keeps the validation chain readable. I use the Editable's own clear() rather than setting text, which matches how the fields are already read through getText().

I considered checking this on the server side or waiting for the server's reply. The server may well accept an unchanged password, and the screen can only show its message. A local check is the only place that reliably prevents the pointless sign-out, and it costs no request. I also considered a minimum length rule. I leave it out because the server's rules are unknown here, and a local limit could block passwords the server accepts.

Example: old "abc123", new "abc123", confirmation "abc123". Under the present lines, updatePwdTask runs with the account id, "abc123" and "abc123", and a successful reply signs the user out. Under the new lines, no task runs. The toast says "新密码不能与旧密码相同", both new fields are empty, and the new-password field has focus. With old "abc123", new "abc124" and confirmation "abc124", nothing changes and the task runs as before. A test driven through the existing flow, which sets the three EditTexts and clicks btn_ok, should pin two things. The same-password case shows the new toast, leaves et_new_pwd and et_pwd_verify empty, and starts no LoginActivity. A mismatched confirmation still shows the mismatch message.

@@ -91,6 +91,12 @@
 			ShowToast("确认密码为空");
 		}else if(!newPwd.equals(verifyPwd)){
 			ShowToast("新密码和确认密码不一致");
+		}else if(newPwd.equals(oldPwd)){
+			// Reusing the current password would change nothing but still sign the user out
+			// after a successful reply, so it is refused locally. The old password stays; the
+			// two new fields are emptied so a different password can be typed.
+			ShowToast("新密码不能与旧密码相同");
+			clearNewPwd();
 		}else{
 			// The task arguments are positional: the account id turned into a string by
 			// concatenation, then the old and the new password. verifyPwd is used only for the
@@ -110,6 +116,15 @@
 	}
 	
 	/**
+	 * 清空新密码和确认密码，并把焦点移回新密码
+	 */
+	private void clearNewPwd(){
+		etNewPwd.getText().clear();
+		etVerifyPwd.getText().clear();
+		etNewPwd.requestFocus();
+	}
+	
+	/**
 	 * 重新登入
 	 */
 	public void doLogin(){
